Code that calls checkOpenLivePermission never learns how the check ended. The call returns nothing, and it looks the same from outside whether the user went to phone binding, was stopped by a voice call, reached the start-live screen, was asked for real-name authentication, was turned down, or hit a failed request. A screen that starts the check therefore cannot close itself or restore its button at the right moment. Let callers optionally receive one distinct outcome for each of these endings, including the activity closing midway. Existing calls must compile and behave exactly as today.

checkOpenLivePermission takes a FragmentActivity, hands it to checkLivePermission and returns Unit. Everything that matters happens further in, and none of it travels back out. A caller that wants to close itself once the start-live screen is open, or to re-enable a button after a refusal, has nothing to go on. This is a gap in the job of the object itself, because it is the only place that knows which way the decision went.

The endings are scattered. In checkLivePermission, a user who is sent to startBindPhone causes an early return, and so does an active voice call. In onCheckOpenLivePermission, a finishing or destroyed activity causes another. After the request, handleResponse branches on rcode, and onError calls super.onError and then only dismisses the loading dialog if the activity is still alive. Each of these is a final state for the flow, and each one is silent towards the caller.

The shape of the answer follows from the timing. Some endings are reached before checkOpenLivePermission returns, while the others arrive only with the network reply. A Boolean or enum return value could describe the local checks but not the server decision, so it would have to carry a "still pending" value that helps nobody. A callback covers both cases in one form, and the file already passes its own work around as lambdas and observers, so I use a function parameter.

For the value passed to that callback I choose an enum nested in LiveOpenUtils, called OpenLiveResult. Handing out the raw rcode is the obvious shortcut, but it has no value for the local endings, and it would make every caller repeat the knowledge that 0 means open and that 2 and 3 mean real-name authentication. That mapping sits in one when expression today and should stay in one place. No caller needs extra data with an outcome, so a sealed class would be more than the need calls for.

The enum has seven values. LOGIN_REQUIRED and IN_VOICE_CALL cover the local checks, and ACTIVITY_CLOSED covers a screen that is gone. START_LIVE_OPENED, REAL_NAME_REQUIRED and NOT_ALLOWED cover the server reply, and REQUEST_FAILED covers the error path. I keep NOT_ALLOWED deliberately broad: it stands for any rcode other than 0, 2 or 3, and also for a reply that has no rcode. Today both of those cases leave the user where they are, so a caller has no reason to tell them apart.

Take a reply with rcode 2. At present handleResponse dismisses the loading dialog, calls showAuthorizeDialog(activity) and finishes. With the change it does the same two things in the same order and then reports REAL_NAME_REQUIRED. With rcode 0 it still calls goStartLive(activity) and then reports START_LIVE_OPENED. The report always comes after the step it describes, so a caller that dismisses its own dialog in response does not interfere with the navigation or the real-name dialog that has just been started.

Now take a reply with rcode 5, and another with no rcode at all. Under the present lines the first enters the empty else branch, the second skips the when completely, and the caller hears nothing in either case. Under the new lines the rcode is read into a nullable Int, which is 5 for the first reply and null for the second. Both values fall into the else branch and give NOT_ALLOWED. Neither reply opens a screen or a dialog, just as before.

Reading the rcode as null when hasRcode() is false is important. A protobuf getter for an unset integer field normally returns 0, and 0 is exactly the value that opens the start-live screen. If I dropped the hasRcode() check to simplify the when, an incomplete reply would start to look like permission. Turning the missing field into null keeps that protection and still lets a single when expression produce the outcome.

The closed activity needs a decision. One option is to stay silent, because a caller tied to that activity has no UI left to update. I prefer to report ACTIVITY_CLOSED, since a caller may hold state outside the view, such as a flag that a check is running, and silence would leave that flag set forever. The KDoc says that the callback must not touch the activity's UI for this value. The same value is used before the request is sent and when the reply arrives.

The error path has the same question, because a request can fail after the screen has closed. onError already tests isFinishing and isDestroyed before it dismisses the loading dialog, so the two outcomes fit into that branch. A failure with a live activity dismisses the dialog and then reports REQUEST_FAILED. A failure with a closed one reports ACTIVITY_CLOSED and still leaves the dialog alone. A caller can therefore read REQUEST_FAILED as a safe moment to offer a retry on screen.

Compatibility comes from a default value. The existing callers, a mini-game match dialog fragment and the game header view on the live home page, pass only an activity, and the empty default lambda gives them exactly what they get now. A default parameter alone would change the method signature that Java code or already compiled code links against, so I add @JvmOverloads to keep the one-argument method. The private functions take the callback without a default, so a future path inside the object cannot forget to pass it on.

The threading should be stated rather than left to be discovered. LOGIN_REQUIRED, IN_VOICE_CALL and the early ACTIVITY_CLOSED are reported synchronously, before checkOpenLivePermission returns. The remaining outcomes come from the observer on the main thread. A caller that sets a "checking" flag must set it before the call and not after it, and the KDoc mentions the synchronous case for that reason. I name the parameter onOpenLiveResult, because a shorter name could collide with a member that the observer inherits from BaseObserver.

Two limits remain. I document at most one report per call rather than exactly one, because a stream that completes without a value probably triggers neither onSuccess nor onError; that depends on PBRxTask and BaseObserver and still has to be checked. Also, REAL_NAME_REQUIRED means that authentication was asked for, not that the user agreed to it or passed it. Following the user through that process is a separate matter, and a caller can simply run the check again afterwards.

Tests should pin down one outcome per path. With faked module services, an unauthorised user with a login service gives LOGIN_REQUIRED after startBindPhone, and an active voice call gives IN_VOICE_CALL; neither sends a request. Replies with rcode 0, 2, 3, 5 and no rcode should give START_LIVE_OPENED, REAL_NAME_REQUIRED twice and NOT_ALLOWED twice, each reported once and after its navigation step. A reply and an error on a destroyed activity should both give ACTIVITY_CLOSED, and the one-argument call should still open the start-live screen on rcode 0.

@@ -6,6 +6,9 @@
  * open-live permission protobuf request. The reply is built from its builder and handled on the
  * main thread, where its rcode picks the next step. Every early return calls MethodTracer.o with
  * the same id as the matching MethodTracer.i, so each entry has a matching exit.
+ *
+ * A caller may pass a callback to checkOpenLivePermission. Every path that ends the flow reports
+ * one OpenLiveResult to it, after the step that the result describes has been taken.
  */
 package com.zentezo.zalnera.live.service.common.utils
 
@@ -30,7 +33,40 @@
 
 object LiveOpenUtils {
 
-    private fun checkLivePermission(activity: FragmentActivity) {
+    /**
+     * How one call of [checkOpenLivePermission] ended.
+     */
+    enum class OpenLiveResult {
+
+        /** The user was sent to phone binding and no permission request was sent. */
+        LOGIN_REQUIRED,
+
+        /** A voice call is active and no permission request was sent. */
+        IN_VOICE_CALL,
+
+        /**
+         * The activity was closing or destroyed, either before the request was sent or by the time
+         * the reply or the error arrived. Its UI must not be touched any more.
+         */
+        ACTIVITY_CLOSED,
+
+        /** The server allowed the broadcast and the start-live screen was opened. */
+        START_LIVE_OPENED,
+
+        /** The server asked for real-name authentication and the user was prompted for it. */
+        REAL_NAME_REQUIRED,
+
+        /** The server replied with any other rcode, or with none. */
+        NOT_ALLOWED,
+
+        /** The permission request failed while the activity was still alive. */
+        REQUEST_FAILED
+    }
+
+    private fun checkLivePermission(
+        activity: FragmentActivity,
+        onOpenLiveResult: (OpenLiveResult) -> Unit
+    ) {
         MethodTracer.i(12628);
         // If the user is not authorized or logged in and a login module service exists, the user
         // is sent to phone binding and the flow stops here. If the service is null, the flow falls
@@ -39,25 +75,31 @@
             val loginModuleService = ModuleServiceUtil.LoginService.loginModuleService
             if (loginModuleService != null) {
                 loginModuleService.startBindPhone(activity, "1")
+                onOpenLiveResult(OpenLiveResult.LOGIN_REQUIRED)
                 MethodTracer.o(12628);
                 return;
             }
         }
         if (ModuleServiceUtil.VoiceCallService.voiceCallModuleService.isVoiceCalling(true)) {
             //电话不能申请直播权限
+            onOpenLiveResult(OpenLiveResult.IN_VOICE_CALL)
             MethodTracer.o(12628);
             return;
         }
         // Reached only when the login gate passed or could not run and no voice call is active.
-        onCheckOpenLivePermission(activity)
+        onCheckOpenLivePermission(activity, onOpenLiveResult)
         MethodTracer.o(12628);
     }
 
-    private fun onCheckOpenLivePermission(activity: FragmentActivity) {
+    private fun onCheckOpenLivePermission(
+        activity: FragmentActivity,
+        onOpenLiveResult: (OpenLiveResult) -> Unit
+    ) {
         MethodTracer.i(12629);
         // The loading dialog needs a live window, so nothing is requested for an activity that is
         // closing.
         if (activity.isFinishing || activity.isDestroyed) {
+            onOpenLiveResult(OpenLiveResult.ACTIVITY_CLOSED)
             MethodTracer.o(12629);
             return
         }
@@ -96,6 +138,9 @@
                     // the activity can still show UI.
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         show?.dismiss()
+                        onOpenLiveResult(OpenLiveResult.REQUEST_FAILED)
+                    } else {
+                        onOpenLiveResult(OpenLiveResult.ACTIVITY_CLOSED)
                     }
                     MethodTracer.o(12623);
                 }
@@ -111,27 +156,31 @@
                     // When the activity is gone, the loading dialog is not dismissed and the rcode
                     // is ignored.
                     if (activity.isFinishing || activity.isDestroyed) {
+                        onOpenLiveResult(OpenLiveResult.ACTIVITY_CLOSED)
                         MethodTracer.o(12622);
                         return
                     }
                     show?.dismiss()
-                    if (responsePPOpenLivePermission.hasRcode()) {
-                        // For example, rcode 0 opens start-live, 2 or 3 shows the real-name
-                        // dialog, and any other value, or a reply with no rcode, leaves the user
-                        // where they are.
-                        when (responsePPOpenLivePermission.rcode) {
-                            0 -> {
-                                ModuleServiceUtil.LiveService.myLiveModuleService.goStartLive(activity)
-                            }
-                            2, 3 -> {
-                                showAuthorizeDialog(activity)
-
-                            }
-                            else -> {
-
-                            }
+                    // A missing rcode becomes null, so that it is never mistaken for rcode 0.
+                    val rcode: Int? = if (responsePPOpenLivePermission.hasRcode()) {
+                        responsePPOpenLivePermission.rcode
+                    } else {
+                        null
+                    }
+                    // rcode 0 opens start-live, 2 or 3 shows the real-name dialog, and any other
+                    // value, or a reply with no rcode, leaves the user where they are.
+                    val result = when (rcode) {
+                        0 -> {
+                            ModuleServiceUtil.LiveService.myLiveModuleService.goStartLive(activity)
+                            OpenLiveResult.START_LIVE_OPENED
                         }
-                    }
+                        2, 3 -> {
+                            showAuthorizeDialog(activity)
+                            OpenLiveResult.REAL_NAME_REQUIRED
+                        }
+                        else -> OpenLiveResult.NOT_ALLOWED
+                    }
+                    onOpenLiveResult(result)
                     MethodTracer.o(12622);
                 }
             })
@@ -163,9 +212,20 @@
         MethodTracer.o(12630);
     }
 
-    fun checkOpenLivePermission(activity: FragmentActivity) {
+    /**
+     * Checks whether the user may start a live broadcast and takes the matching next step.
+     *
+     * [onOpenLiveResult] is called at most once per call. Results of the local checks are reported
+     * before this function returns; results of the permission request follow later on the main
+     * thread.
+     */
+    @JvmOverloads
+    fun checkOpenLivePermission(
+        activity: FragmentActivity,
+        onOpenLiveResult: (OpenLiveResult) -> Unit = {}
+    ) {
         MethodTracer.i(12627);
-        checkLivePermission(activity)
+        checkLivePermission(activity, onOpenLiveResult)
         MethodTracer.o(12627);
     }
 
